Once a user is picked on the invite search screen, the choice cannot be undone. Tapping the highlighted row again keeps it selected. A new search also leaves the old choice in place, with the send button still green, even though that person may not be in the new results. Tapping the selected row again should clear the choice, and so should a new search.

Today onClickPosition stores searchUserModels.get(position).getId() in inviteeId. It tints btnSendToSelectedUser with tree_green_color, tells the adapter the selected position and redraws. Nothing ever sets inviteeId back to "" or restores the button, so the only way to change your mind is to pick someone else. The searchUsers callback also has a gap. On success it replaces searchUserModels and calls setAdapter, which builds a fresh adapter, but inviteeId keeps the id from the previous list. The send button still sends to that user, who is no longer on screen.

I want one place that clears the choice: inviteeId back to "", no remembered row, and the button tint back to what it was before any selection. There is no colour resource for the unselected state, so I read btnSendToSelectedUser.getBackgroundTintList() in onCreate, before any tap changes it, and reapply that value. Hard-coding a second colour is the other option, but it would probably drift from whatever the layout sets. To spot a second tap on the same row I keep the selected position in an int field that starts at -1. I could compare the tapped model's id with inviteeId instead, but that would wrongly match the same user showing up in a fresh result list that has no highlight. Tracking the position, and resetting it with each search, avoids that.

The adapter needs to forget its highlight as well. I pass -1 to selectedPosition and call notifyDataSetChanged, as the existing path does. -1 matches no row index, so probably no row gets highlighted, though how the adapter treats that value still has to be checked. After a search I call the clearing helper just before setAdapter. The new adapter probably starts with nothing highlighted, so it needs no extra call. The send button's guard on inviteeId.isEmpty() already handles the cleared state: it simply does nothing. The comment on inviteeId has to change, because the id is now empty again after a deselect or a new search, not only before the first tap.

For example, take results A (id "a1") at position 0 and B (id "b2") at position 1. Tapping position 1 gives inviteeId "b2" and a green button, now and after the change. Tapping position 1 again currently leaves "b2" selected. With the change, inviteeId becomes "", the button returns to its original tint and a tap on send does nothing. If the user then searches again and gets a new list, the old code would still send to "b2". The new code starts with nothing chosen.

A Robolectric test can launch the activity, call onClickPosition twice with the same position on a populated list, and assert that inviteeId is empty. A second case can check that a tap on a different row still replaces the id, not clearing it.

@@ -7,6 +7,7 @@
  */
 package com.selsabex.treeapp.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -34,11 +35,14 @@
     List<SearchUserModel> searchUserModels = new ArrayList<>();
     SearchedUserRVAdapter searchedUserRVAdapter;
     /**
-     * Id of the chosen user; empty until a row is tapped, and the send button does nothing while
-     * it is empty.
+     * Id of the chosen user; empty until a row is tapped, and empty again after the chosen row is
+     * tapped a second time or a new search arrives. The send button does nothing while it is empty.
      */
     String inviteeId = "";
     TextView tv_title;
+    /** Position of the highlighted row in the current results, or -1 when nothing is chosen. */
+    int selectedRow = -1;
+    ColorStateList defaultSendTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         clickListener();
         tv_title = searchUserBinding.getRoot().findViewById(R.id.tv_title);
         tv_title.setText("Sending to");
+        // Kept so the send button can return to its unselected look when the choice is cleared.
+        defaultSendTint = searchUserBinding.btnSendToSelectedUser.getBackgroundTintList();
     }
     
     private void clickListener() {
@@ -98,6 +104,8 @@
                     // The response list replaces the old results, so the positions onClickPosition
                     // receives refer to this list.
                     searchUserModels = response.body();
+                    // A choice from the previous results no longer applies to the new list.
+                    clearSelection();
                     setAdapter();
                 }
             }
@@ -136,9 +144,23 @@
 
     }
 
+    private void clearSelection() {
+        inviteeId = "";
+        selectedRow = -1;
+        searchUserBinding.btnSendToSelectedUser.setBackgroundTintList(defaultSendTint);
+    }
+
     @Override
     public void onClickPosition(int position) {
-        // Only the latest tap counts; a new tap overwrites the earlier id.
+        // Tapping the chosen row again deselects it.
+        if (position == selectedRow) {
+            clearSelection();
+            searchedUserRVAdapter.selectedPosition(-1);
+            searchedUserRVAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A tap on another row overwrites the earlier id.
+        selectedRow = position;
         inviteeId = searchUserModels.get(position).getId();
         searchUserBinding.btnSendToSelectedUser.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tree_green_color));
         searchedUserRVAdapter.selectedPosition(position);
